The association information screen always opens on the "资讯资料" tab and always asks for that category first. A caller that wants to show "通知公告" or "行业动态" has to launch the screen and leave the user to find the tab. The screen should accept a category code from the launching Intent, open on the matching tab, and load that tab's data first. A missing, unknown or wrongly typed value should give today's start. Existing launches that pass nothing must behave exactly as they do now, and other screens need a simple, documented way to ask for a tab.

At the end of onCreate the screen calls getTaoXinXi("1") and then bodyPager.setCurrentItem(4). Both values are hard-coded. The comment above them explains that code "1" belongs to position 4, so the first reply is tagged with the page the pager opens. Nothing in the launching Intent is read, so every entry point lands on the last tab. At least one other screen launches this activity with a plain Intent built from the class. That path must keep working and keep landing where it does today.

The five categories sit in homeTitles as code and name pairs, and their codes do not follow tab order. Position 0 is "5", position 1 is "6", position 2 is "7", position 3 is "4" and position 4 is "1". Turning a code into a position already happens inside getTaoXinXi. A loop there walks homeTitles and replaces the current page with the index whose code equals awardType. The new start-up path needs the same lookup, with one difference: it has to know when a code is not in the list at all. getTaoXinXi hides that case by falling back to bodyPager.getCurrentItem().

I pull the lookup into a small positionOfCode helper that returns the index or -1. getTaoXinXi then uses it and applies its own fallback only when the result is negative. Its behaviour stays as it is: "7" still gives 2, "1" still gives 4, and an unlisted code still keeps the current page. The old loop kept the last match and the helper returns the first. The comment on homeTitles already asks for unique codes, so with the current five entries both give the same index. The comparison stays awardType.equals(...), the same orientation as before.

The request itself is made through the Intent. I add a public EXTRA_AWARD_TYPE key so callers do not repeat a bare string. I also add a static createIntent(Context, String) that builds the Intent for this class and puts the extra only when the code is not null, so createIntent(context, null) matches a plain launch. This needs android.content.Context and android.content.Intent imports. The extra carries the category code, not a tab position. Codes are what getTaoXinXi sends to the server and what the reply is tagged by, and a position would silently point at another category if the tab order ever changed.

For the fallback I put the "1" that is hard-coded today into a private DEFAULT_AWARD_TYPE. A resolveStartAwardType method reads the string extra, trims surrounding blanks, and returns it only if positionOfCode finds it. Otherwise it returns the default. A caller that puts the code as an int gets null from getStringExtra, which lands on the default rather than crashing. An empty string or an unlisted code such as "3" also gives -1 and so the default. That keeps startPage valid for setCurrentItem and fragments.get.

The end of onCreate then resolves the code once, computes startPage from it, calls getTaoXinXi(startType) and then bodyPager.setCurrentItem(startPage). The order is the same as today, so the invariant in the old comment still holds: the first reply is tagged with the page the next line opens. The page comes from positionOfCode inside getTaoXinXi, and the code was already checked to be in the list.

The explicit request matters most for position 0. bodyPager starts on page 0 after the adapter is set, so setCurrentItem(0) is not a change of page. The selection listener only fires on a change, so without the explicit getTaoXinXi call a launch with "5" would show an empty "协会概况" list. The scrollable container is also right in that case, because the code already sets fragments.get(0) as the container before any selection event.

For any other start page, setCurrentItem probably triggers onPageSelected, which also sends a request for that tab. That is what happens today with page 4. I leave it alone because changing it is not part of this feature, and the default launch must behave as before.

I considered passing a position and letting the activity use it directly, since setCurrentItem(4) is what the code does today. I rejected it for the reason above: positions and codes are out of order here, and the header's itemClick already shows how easy they are to mix up. Its pos 0 maps to the last tab's label.

I also considered reusing the longer function codes that itemClick posts, such as "010606". That would tie this screen's launch contract to another event's format, which this screen does not own. The short codes are the ones this screen already stores and sends.

Remembering the selected tab across recreation looks related, but it is not part of this change. The fragments list is rebuilt with new instances on every onCreate. Restoring a position there would need more care than a launch option justifies.

With a plain Intent and no extra, the new code goes: getStringExtra returns null, the default "1" is used, positionOfCode gives 4, getTaoXinXi("1") posts its reply for page 4, and setCurrentItem(4) opens the last tab. That is identical to today, so the existing launcher and the test waiting for this activity are unaffected. With createIntent(context, "6"), today's code would still request "1" and open page 4. The new code requests "6", tags the reply with page 1 and opens "通知公告". With " 7 ", the trimmed code "7" opens page 2. With "3", the code is unknown and the default start is used.

The class header comment describes the code-to-position mapping and the fixed start, and the comment on homeTitles describes the code-to-position mapping. I update them so they mention the launch extra and so the header comment stops claiming the screen always opens on the last tab. The comment in getTaoXinXi still describes the fallback correctly once reworded around the helper.

A test should cover several cases. With no extra, the current item should be 4 and the first ZiXunBean should carry page 4. With "6", both should be 1. With "5", the first ZiXunBean for page 0 should still be posted even though the page never changes. An unknown code and a wrongly typed int extra should both fall back to page 4. A padded code should resolve after trimming.

@@ -4,10 +4,13 @@
  * scroll target and calls getTaoXinXi with that category's code as awardType. getTaoXinXi maps the
  * code back to its tab position and posts the parsed reply on the default EventBus as a ZiXunBean
  * tagged with that position. Header clicks map a fixed position to a name and code and post a
- * FunctionBean. The screen requests code "1" and opens on its tab, the last one.
+ * FunctionBean. By default the screen requests code "1" and opens on its tab, the last one; a
+ * launching Intent may name another listed code in EXTRA_AWARD_TYPE to open on that tab instead.
  */
 package com.brarivan.glt.homepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,25 @@
     private List<BeanHomeTitle> homeTitles;    //fragmentTitles 标题
     public List<HeaderViewPagerFragment> fragments;    //fragmentTitles 标题下对应的viewpager 内容
     private HttpNewJsonRequest details;
+    /**
+     * Intent extra holding the category code (for example "6" for 通知公告) of the tab to open on
+     * launch. A missing, empty or unknown code falls back to DEFAULT_AWARD_TYPE.
+     */
+    public static final String EXTRA_AWARD_TYPE = "awardType";
+    // Code of the tab opened when the launching Intent names no known category.
+    private static final String DEFAULT_AWARD_TYPE = "1";
+
+    /**
+     * Builds an Intent that opens this screen on the tab whose code equals awardType. Passing null
+     * gives the same start as launching without the extra.
+     */
+    public static Intent createIntent(Context context, String awardType) {
+        Intent intent = new Intent(context, NewXinXiZiXunActivity.class);
+        if (awardType != null) {
+            intent.putExtra(EXTRA_AWARD_TYPE, awardType);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +110,8 @@
         headerTxtTitle.setText("建协信息");
         homeTitles = new ArrayList<>();
         // Codes do not follow tab order: position 0 sends "5" and position 4 sends "1".
-        // getTaoXinXi uses this list to turn a code back into a position, so codes should stay
-        // unique.
+        // getTaoXinXi and the launch extra use this list to turn a code back into a position, so
+        // codes should stay unique.
         homeTitles.add(new BeanHomeTitle("5","协会概况"));
         homeTitles.add(new BeanHomeTitle("6","通知公告"));
         homeTitles.add(new BeanHomeTitle("7","协会会刊"));
@@ -188,10 +210,31 @@
             }
         };
         indicatorViewPager.setAdapter(adapter);
-        // Code "1" belongs to position 4, so the first reply is tagged with the same page that the
-        // next line opens.
-        getTaoXinXi("1");
-        bodyPager.setCurrentItem(4);
+        // The launching Intent may name the category to open; without a known code the screen
+        // keeps opening on DEFAULT_AWARD_TYPE.
+        String startType = resolveStartAwardType();
+        int startPage = positionOfCode(startType);
+        // startType is a listed code, so the first reply is tagged with the same page that the
+        // next line opens. The explicit request also covers position 0, where setCurrentItem
+        // changes nothing and onPageSelected does not fire.
+        getTaoXinXi(startType);
+        bodyPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Reads EXTRA_AWARD_TYPE from the launching Intent and returns it when one of the tabs uses
+     * that code. Surrounding blanks are ignored. Anything else, including an extra that is not a
+     * String, gives DEFAULT_AWARD_TYPE.
+     */
+    private String resolveStartAwardType() {
+        String requested = getIntent().getStringExtra(EXTRA_AWARD_TYPE);
+        if (requested != null) {
+            requested = requested.trim();
+            if (positionOfCode(requested) >= 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_AWARD_TYPE;
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -244,13 +287,25 @@
             return fragments.size();
         }
     }
+    /**
+     * Returns the tab position whose code equals awardType, or -1 when no tab uses it. For example
+     * "7" gives 2, "1" gives 4 and "3" gives -1.
+     */
+    private int positionOfCode(String awardType) {
+        for (int i = 0; i < homeTitles.size(); i++) {
+            if (awardType.equals(homeTitles.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getTaoXinXi(String awardType){
-        // Starts from the current page and is replaced by the index whose code equals awardType.
-        // For example, "7" gives 2 and "1" gives 4, and a code not in the list leaves the current
-        // page.
-        int found = bodyPager.getCurrentItem();
-        for (int i = 0; i < homeTitles.size(); i++) {
-            if (awardType.equals(homeTitles.get(i).getIndex())) found = i;
+        // Uses the index whose code equals awardType. For example, "7" gives 2 and "1" gives 4,
+        // and a code not in the list leaves the current page.
+        int found = positionOfCode(awardType);
+        if (found < 0) {
+            found = bodyPager.getCurrentItem();
         }
         // Copied into a final local so the anonymous listener below can capture it.
         final int page = found;
